When the role's profile request on the dialogue tuning screen fails, times out or comes back empty, the header stays unfilled and nothing tells the user why. The only way to try again is to leave and reopen the screen. The name line should say that loading failed and let the user tap it to load again, showing that loading is under way meanwhile.

Today both onFailure and onTimeOut have empty bodies, and the comment above them says outright that the header keeps whatever the layout defines. A null result in onSuccess ends the same way, because everything sits inside the addRole != null check. The user sees an unfilled header with no explanation, and onClick reacts only to img_dialogue_tuning_back, which finishes the screen. Act_Modelling_Adjust and Act_Training_Plan both open this screen with carried data, so recovering from one dropped request means going back and entering again.

I want the prompt to sit in the header itself, in tv_name, and to be the thing the user taps. A toast would disappear and leave the same dead header behind, and retrying automatically could loop against a server that keeps refusing. A boolean field recording the failure is also unnecessary: the click listener can carry that state. It is attached when loading fails and taken off when the user taps, so a loaded name line does not react to touches. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turns on, so I also call setClickable(false).

All three unsuccessful outcomes have to lead to the same prompt. If I covered only failure and timeout, a retry that returned a null result would leave the line saying that loading is under way with no listener on it, which is worse than today. So the null case gets an else branch calling the same helper as the other two callbacks. Taking the listener off on tap also means that impatient tapping sends one request per prompt, not several. When a retry succeeds, the filled branch should replace the loading text with the name; I expect it sets tv_name whether or not the name is blank, and that is worth confirming.

Take a timeout on opening: at present onTimeOut does nothing and the name line keeps its layout text. With the change it reads 资料加载失败，点击重试, and a tap switches it to 资料加载中 and calls network_findEventRoleById again. For a successful response whose parsed object is null, the present code skips the whole block silently, while the new code shows the same prompt. The back button still calls finish() as before.

A test should drive each of the three outcomes and check the prompt text, then tap and check that exactly one further request goes out and that a second tap before the answer sends none. It should also check that a failed retry brings the prompt back and that tapping the name after a successful load does nothing. Two things still need a look on a device: that the failure callbacks arrive on the main thread, which is probably so, and that no other view in the layout lies over tv_name and takes its touches. The comments that describe failure as leaving the header alone become false, so they change too.

@@ -3,8 +3,8 @@
  * role. getCurrentIntent reads the role, its avatar house and a starting page index from the
  * launch intent. initView hands the role and house to each page fragment and opens the pager at
  * that index. initData then fetches the role's details by id and fills the portrait and nine
- * profile lines, each with a placeholder when the value is blank. Failure and timeout leave the
- * header as the layout defines it.
+ * profile lines, each with a placeholder when the value is blank. Failure, timeout and an empty
+ * result turn the name line into a tap-to-retry prompt and leave the rest of the header as it is.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -156,6 +156,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_dialogue_tuning_back) {
             finish();
+        } else if (v.getId() == R.id.tv_name) {
+            // Only reachable while the retry prompt is shown. The listener comes off again so that
+            // repeated taps do not send the request several times.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            tv_name.setText("资料加载中");
+            network_findEventRoleById();
         }
 
     }
@@ -217,7 +224,7 @@
             @Override
             public void onSuccess(Response_JsonModel responseModel, Object tClass, String json) {
                 // The callback's object is the response already parsed as Network_AddRole, the
-                // class passed to the request. A null result skips all updates.
+                // class passed to the request. A null result fills nothing and offers a retry.
                 Network_AddRole addRole = (Network_AddRole) tClass;
                 if (addRole != null) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img_home_role_head.getLayoutParams();
@@ -297,20 +304,29 @@
                     } else {
                         tv_importance.setText("重视的东西：暂未设定");
                     }
+                } else {
+                    showProfileRetry();
                 }
             }
 
-            // Errors and timeouts change nothing on screen, so the header keeps whatever the
-            // layout defines.
+            // Errors and timeouts touch only the name line, which then offers a retry.
             @Override
             public void onFailure(Response_JsonModel responseModel, Object tClass, String json) {
-
+                showProfileRetry();
             }
 
             @Override
             public void onTimeOut() {
-
+                showProfileRetry();
             }
         }, true, true, true);
     }
+
+    /**
+     * Turns the name line into a prompt that requests the profile again when tapped.
+     */
+    private void showProfileRetry() {
+        tv_name.setText("资料加载失败，点击重试");
+        tv_name.setOnClickListener(this);
+    }
 }
